OptionPickerFragment only works if the host configures it before its view exists. Once the list is on screen, setting another adapter has no visible effect. Setting new options swaps the data under the list without telling it, so stale rows stay visible and tapping or scrolling them can crash.

Hosts should be able to call setAdapter2, setOptions and setOnSelected in any order, before the view is built or while it is shown, and the list should follow. Passing a null adapter should empty the list. Hosts that configure the picker up front should notice no difference.

The header comment states the restriction openly: the host must call setAdapter2, setOptions and setOnSelected before the view is built. The cause is that the adapter is connected in exactly two places, initViews and initData, and both read the adapter property once. Nothing connects a later call to the RecyclerView that is already on screen.

The setAdapter2 case is the simpler one. The method only assigns the property. Suppose adapter A is attached in initViews and the host then passes adapter B. The property now holds B, but recyclerView.adapter is still A, B never receives items through setNewInstance, and B has no click listener. The user keeps looking at A, and no error points to the mistake.

The setOptions case is worse, because it leaves the list inconsistent instead of merely stale. The items list is handed to the adapter by reference, and setOptions clears and refills that same instance. Its own comment says that it does so without notifying the adapter. RecyclerView requires a notification whenever the data behind an adapter changes, and it can throw an inconsistency exception on its next layout or scroll if the item count has changed silently.

A concrete input shows this. The picker is built with options [1, 2, 3, 4, 5] and selectedValue 5, and while it is shown the host calls setOptions with [7, 8] and selectedValue 7. Under the present lines items holds two entries, but the five old rows are still drawn. A tap on the fifth row arrives with position 4, and click handling indexes items by adapter position, so it reads index 4 of a two-element list and throws IndexOutOfBoundsException. With a notification at the end of setOptions, the list redraws with two rows, and 7 is the marked one.

This usage is easy to fall into. BaseWorkListFragment has a bindStatusFilter function that receives an existing OptionPickerFragment, gives it a new TitleTextAdapter, sets the options and sets the callback. If that function runs again for a picker whose view is alive, it meets both problems at once. Whether it does run again still has to be checked, but the picker should not depend on the answer.

I could reject late calls with an exception, since the restriction is already documented. That would turn a quiet failure into a loud one, but every host would then have to replace the whole fragment just to change its options. I could also build a fresh items list in setOptions and hand it over with setNewInstance each time. That gives the adapter a new reference on every call, while one shared list plus notifyDataSetChanged keeps click handling and the adapter on the same data without further work.

So I keep the shared list and gather the connecting work in one private function, bindAdapter. It returns early while no RecyclerView is known. Otherwise it hands items to the current adapter, wires the clicks and assigns the adapter to the list. To make that possible, the fragment remembers its RecyclerView in a nullable property that is set in initViews. Both initViews and setAdapter2 call bindAdapter, so an adapter is set up identically whichever way it arrives. The initData override then has nothing left to do except call super, so it can go, and the base implementation runs directly.

The null adapter needs a deliberate choice. Today initViews skips everything when no adapter is set, so the list is simply empty. In bindAdapter I skip only the setup of the adapter and still assign the null to the RecyclerView. A null passed while A is attached therefore detaches A and empties the list, which matches the documented rule that the list stays empty without an adapter. The layout manager is now set in initViews regardless, so that an adapter which arrives later has one to work with.

Passing the adapter that is already set should be cheap. Assigning the same adapter to a RecyclerView again discards its rows and probably loses the scroll position, so setAdapter2 returns early when the reference is identical. The order of calls does not matter either. If setOptions comes first, items is already filled when setAdapter2 hands it over. If setAdapter2 comes first, the adapter briefly has the previous items, and the notification in setOptions then refreshes it. Before the view exists, notifyDataSetChanged has no list observing it, so a host that configures everything up front gets the same result as now.

The end of the view's life matters as soon as I hold a reference to it. A fragment can outlive its view, so onDestroyView has to drop the RecyclerView, or a later setAdapter2 would bind to a dead list. I also set its adapter to null there. Otherwise the destroyed RecyclerView would stay registered as an observer of an adapter that the fragment still owns, and a setOptions call between two views would notify it. When the view is built again, initViews finds the new RecyclerView and binds the current adapter with the current items.

Selection keeps its present meaning. The values are still compared with ==, so [1, 2, 1] with 1 still marks the first and third entries. What needs saying in the comment is that selectedValue decides the marks on every call, so a choice that the user has made earlier is replaced by whatever the host passes, and setOptions itself does not invoke the callback. The setOnSelected method probably needs no change, because the callback is not passed to handleItemClick and is therefore most likely read from the property at the time of the click.

A test should build the view with five options, replace them with two and check that the adapter reports two items with the right one marked. It should then tap the second row and expect the value 8. A second test should swap A for B while the list is shown and check that B is attached and that its clicks reach the callback. Further cases are a null adapter followed by a real one, setOptions called before setAdapter2, and new options set after onDestroyView that appear once the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list and reports the value the user picks. The host must call setAdapter2,
- * setOptions and setOnSelected before the view is built. initViews hands items to the adapter and
- * initData wires clicks, both only when an adapter has been set, so without one the list stays
- * empty. Selection state lives on each SelectableValue in items, which the adapter displays.
+ * Shows a single-choice list and reports the value the user picks. The host may call setAdapter2,
+ * setOptions and setOnSelected in any order, before the view is built or while it is shown.
+ * bindAdapter hands items to the adapter and wires clicks, only when an adapter has been set, so
+ * without one the list stays empty. Selection state lives on each SelectableValue in items, which
+ * the adapter displays.
  */
 package com.zendelia.rxk.ui.public_
 
@@ -20,7 +21,14 @@
 
 
     /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private var optionList: RecyclerView? = null
+
+    /**
      * Handed to the adapter through setNewInstance; click handling indexes it by adapter position.
+     * The adapter keeps this same instance, so every change to it must be followed by a
+     * notification.
      */
     private val items = mutableListOf<SelectableValue<T>>()
 
@@ -52,8 +60,16 @@
     }
 
 
+    /**
+     * Replaces the adapter. A list that is already shown switches to it at once, and null empties
+     * that list. Passing the current adapter again changes nothing, so the scroll position is kept.
+     */
     fun setAdapter2(adapter: SelectableAdapter<T>?) {
-        this.adapter = adapter;
+        if (this.adapter === adapter) {
+            return
+        }
+        this.adapter = adapter
+        bindAdapter()
     }
 
     fun setOnSelected(onSelected: ((T) -> Unit)?) {
@@ -62,9 +78,11 @@
 
 
     /**
-     * Rebuilds items without notifying the adapter. Matching uses ==, so every item equal to
-     * selectedValue is marked: options [1, 2, 1] with 1 selects the first and third, and a null
-     * selectedValue marks any null entries.
+     * Rebuilds items and redraws the list if it is shown. selectedValue alone decides what is
+     * marked, so an earlier pick by the user is replaced; onSelected is not called.
+     *
+     * Matching uses ==, so every item equal to selectedValue is marked: options [1, 2, 1] with 1
+     * selects the first and third, and a null selectedValue marks any null entries.
      */
     fun setOptions(oldOption: List<T>, selectedValue: T?) {
         items.clear()
@@ -76,6 +94,8 @@
             }
             items.add(item)
         }
+        // Without a view nothing observes the adapter, and this has no effect.
+        adapter?.notifyDataSetChanged()
 
 
     }
@@ -90,23 +110,24 @@
 
 
     override fun initViews() {
-                // The local copy lets the null check smart-cast, which a mutable property does not
-                // allow.
-                val adapter = adapter
-                if (adapter != null){
-                    adapter.setNewInstance(items)
-                    val recyclerView=requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    recyclerView.layoutManager= LinearLayoutManager(requireContext())
-                    recyclerView.adapter=adapter
-                }
-
-
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        optionList = recyclerView
+        bindAdapter()
     }
 
-    override fun initData() {
-        super.initData()
-        val adapter =adapter
+    /**
+     * Connects the current adapter to the list on screen. Does nothing while there is no view;
+     * initViews calls it again once there is one.
+     */
+    private fun bindAdapter() {
+        // The local copies let the null checks smart-cast, which mutable properties do not allow.
+        val recyclerView = optionList ?: return
+        val adapter = adapter
+        // Assigned even when null, so that removing the adapter empties the list.
+        recyclerView.adapter = adapter
         if (adapter != null) {
+            adapter.setNewInstance(items)
             adapter.setOnItemClickListener{baseAdapter,view,position->
                 handleItemClick(
                     adapter = adapter,
@@ -123,6 +144,9 @@
 
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the destroyed list must stop observing it.
+        optionList?.adapter = null
+        optionList = null
         super.onDestroyView()
     }
 
